The centre flash button in the recording top bar loses its torch look while the torch is still on. When the preview moves under or away from the bar, or when the bar's controls are refreshed, the icon is repainted plain white or black like its neighbours, so it no longer signals that the light is burning. While torch is the current flash mode, the icon should keep its accent colour without a stroke, and a refreshed bar should also show the always-on symbol. With flash off, the icon should look as it does today.

The flash observer is the one place that treats torch specially. In its torch branch the centre icon gets the always-on symbol, the Primary_A accent colour and no stroke, and the comment there says this holds whatever isLightIcon says. Two other paths paint the same icon and know nothing about the flash mode: the viewport handling that runs when isLightIcon flips, and refreshTopBarState. Both choose between -1 and MEASURED_STATE_MASK and set showStroke straight from isLightIcon.

So the torch look lasts only until one of those paths runs. The comment in the viewport path even admits that the torch colour is overridden until the next flash event repaints it. That event may not come for a long time, because nothing about a viewport move or a refresh changes the flash mode. The user is left with the always-on symbol in a neutral colour, which weakens the cue that the light is on.

Take torch on and a viewport move that turns isLightIcon from false to true. Today the centre icon goes from Primary_A to -1, opaque white, and showStroke becomes true. With the new condition both writes to the centre icon are skipped, so it stays Primary_A without a stroke while the left and right icons turn white. Or take refreshTopBarState with torch on and isLightIcon false: today the colour becomes opaque black, and afterwards it is Primary_A with showStroke false. With flash off, the same inputs still give -1 with a stroke and black without one.

I want the cover to remember what the observer last decided, so I keep a private isTorchOn flag next to isLightIcon and set it in both branches of the observer. The alternative is to ask the flash event for its current value inside each repaint. That would repeat the comparison with "torch" in several places, and it could disagree with the symbol on screen if a value is set before the observer has been told about it. A flag written exactly where the symbol is chosen stays in step with the observer's decision.

The two repaint paths need slightly different treatment. In the viewport path it is enough to leave the centre icon alone under torch, since its accent colour does not depend on the viewport. isLightIcon itself must still be updated there, because the side icons use it and a later repaint with flash off needs the right value. That assignment sits ahead of the icon writes and is untouched.

In refreshTopBarState I paint the torch look outright instead of skipping. The observer guards against a missing binding, so a torch event can arrive before there is an icon to paint. The flag is then true while the icon still has whatever symbol it started with. Painting only the accent colour would put it on a symbol that may say something else, so the refresh sets the always-on symbol together with the colour. With flash off I leave the symbol as it is, which matches what the refresh does now.

There is a smaller mismatch I am deliberately leaving. The viewport comment mentions Gray_A for the centre icon, yet both repaint paths use opaque black for the dark look. Bringing those together would change how the button looks with flash off, and that is a separate design question. The comments that describe isLightIcon as governing every repaint do need correcting, as does the one that describes the torch colour being overridden.

A test should send torch, flip the viewport in each direction and check that the centre icon keeps Primary_A with showStroke false while the side icons change. It should then run a refresh and expect the same look plus the always-on symbol, including when the torch event comes before the binding exists. Finally it should send a non-torch value and confirm that viewport flips and refreshes again give -1 with a stroke or black without one, so that a stale flag would be caught.

@@ -5,7 +5,8 @@
  * and camera-enabled LiveData, and mostly either hide or show the bar root or repaint one icon.
  * Clicks and the back key ask BpCameraViewModel and CameraConfigViewModel for changes. Some of
  * those changes come back through the same LiveData observers. The shared isLightIcon flag, set
- * from the preview viewport, selects white-with-stroke or black icons in every repaint path.
+ * from the preview viewport, selects white-with-stroke or black icons in every repaint path, except
+ * that a centre icon showing torch keeps its accent colour and has no stroke.
  */
 package com.elrovio.camera.xcamera.cover;
 
@@ -166,9 +167,15 @@
     /**
      * True when the preview reaches under the bar, meaning icons are drawn white with a stroke;
      * false means plain black icons. Written by updateColorsForViewPort and setLightIcon, and read
-     * by every repaint.
+     * by every repaint; a centre icon showing torch does not follow it.
      */
     private boolean isLightIcon;
+
+    /**
+     * True while the last flash mode delivered to the observer in initData is torch. Repaints that
+     * are not caused by a flash event read it, so that they keep the torch look of the centre icon.
+     */
+    private boolean isTorchOn;
 
     @NonNull
     public final CameraCaptureViewModel getCameraCaptureViewModel() {
@@ -371,6 +378,7 @@
                 // The hash comparison is a fast reject before the full equals check; both must
                 // match for the torch branch.
                 if (str == null || str.hashCode() != 110547964 || !str.equals("torch")) {
+                    CameraVideoRecordTopBarCover.this.isTorchOn = false;
                     CoverCameraVideoRecordTopBarBinding lazyBinding = (CoverCameraVideoRecordTopBarBinding) CameraVideoRecordTopBarCover.this.getLazyBinding();
                     if (!(lazyBinding == null || lazyBinding.centerIcon == null)) {
                         lazyBinding.centerIcon.setText(ResourceUtil.getString(ResSTRING.selfie_top_icon_flashoff));
@@ -397,7 +405,9 @@
                     }
                 } else {
                     // Torch branch: the centre icon uses the Primary_A accent colour and never a
-                    // stroke, whatever isLightIcon says.
+                    // stroke, whatever isLightIcon says. The flag is set even without a binding,
+                    // so that a later refresh can still paint the torch look.
+                    CameraVideoRecordTopBarCover.this.isTorchOn = true;
                     CoverCameraVideoRecordTopBarBinding lazyBinding4 = (CoverCameraVideoRecordTopBarBinding) CameraVideoRecordTopBarCover.this.getLazyBinding();
                     if (!(lazyBinding4 == null || lazyBinding4.centerIcon == null)) {
                         lazyBinding4.centerIcon.setText(ResourceUtil.getString(ResSTRING.selfie_top_icon_flashalwayson));
@@ -528,9 +538,9 @@
             this.isLightIcon = isLight;
             CoverCameraVideoRecordTopBarBinding lazyBinding = getLazyBinding();
             if (!(lazyBinding == null || lazyBinding.leftIcon == null)) {
-                // -1 is opaque white as an ARGB int, and MEASURED_STATE_MASK is opaque black. This
-                // also overrides the centre icon's torch or Gray_A colour until the next flash
-                // event repaints it.
+                // -1 is opaque white as an ARGB int, and MEASURED_STATE_MASK is opaque black. The
+                // centre icon's Gray_A colour is also overridden until the next flash event
+                // repaints it, but its torch colour is kept.
                 lazyBinding.leftIcon.setTextColor(this.isLightIcon ? -1 : ViewCompat.MEASURED_STATE_MASK);
             }
             CoverCameraVideoRecordTopBarBinding lazyBinding2 = getLazyBinding();
@@ -538,7 +548,8 @@
                 lazyBinding2.rightIcon.setTextColor(this.isLightIcon ? -1 : ViewCompat.MEASURED_STATE_MASK);
             }
             CoverCameraVideoRecordTopBarBinding lazyBinding3 = getLazyBinding();
-            if (!(lazyBinding3 == null || lazyBinding3.centerIcon == null)) {
+            // The torch look does not depend on the viewport, so it is left as it is.
+            if (!(this.isTorchOn || lazyBinding3 == null || lazyBinding3.centerIcon == null)) {
                 lazyBinding3.centerIcon.setTextColor(this.isLightIcon ? -1 : ViewCompat.MEASURED_STATE_MASK);
             }
             CoverCameraVideoRecordTopBarBinding lazyBinding4 = getLazyBinding();
@@ -552,7 +563,7 @@
                 lazyBinding5.rightIcon.showStroke = this.isLightIcon;
             }
             CoverCameraVideoRecordTopBarBinding lazyBinding6 = getLazyBinding();
-            if (lazyBinding6 != null && lazyBinding6.centerIcon != null) {
+            if (!this.isTorchOn && lazyBinding6 != null && lazyBinding6.centerIcon != null) {
                 lazyBinding6.centerIcon.showStroke = this.isLightIcon;
             }
         }
@@ -633,18 +644,25 @@
     }
 
     /**
-     * Repaints the centre icon for the current isLightIcon and then decides whether the flash
-     * toggle is offered at all.
+     * Repaints the centre icon, with the torch look while torch is on and for the current
+     * isLightIcon otherwise, and then decides whether the flash toggle is offered at all.
      */
     private final void refreshTopBarState() {
         ANRTrace.begin(29389);
         CoverCameraVideoRecordTopBarBinding lazyBinding = getLazyBinding();
         if (!(lazyBinding == null || lazyBinding.centerIcon == null)) {
-            lazyBinding.centerIcon.setTextColor(this.isLightIcon ? -1 : ViewCompat.MEASURED_STATE_MASK);
+            if (this.isTorchOn) {
+                // The symbol is set along with the colour, because the torch event may have
+                // arrived before there was a binding to paint.
+                lazyBinding.centerIcon.setText(ResourceUtil.getString(ResSTRING.selfie_top_icon_flashalwayson));
+                lazyBinding.centerIcon.setTextColor(ResourceUtil.getColor(ResCOLOR.Primary_A));
+            } else {
+                lazyBinding.centerIcon.setTextColor(this.isLightIcon ? -1 : ViewCompat.MEASURED_STATE_MASK);
+            }
         }
         CoverCameraVideoRecordTopBarBinding lazyBinding2 = getLazyBinding();
         if (!(lazyBinding2 == null || lazyBinding2.centerIcon == null)) {
-            lazyBinding2.centerIcon.showStroke = this.isLightIcon;
+            lazyBinding2.centerIcon.showStroke = this.isLightIcon && !this.isTorchOn;
         }
         boolean isFrontFacing = getBpCameraViewModel().isFrontFacing();
         // Visible only when all four hold: rear camera, isVideoMode true, isBurstOrVideoMode false
